Calling process more than once on the antivirus scanner can leave its result listening to outdated store data. Each call registers on whatever connection data the store returns at that moment, and nothing ever lets go of what an earlier call registered on. If the store returns a different data object the second time, both keep feeding the same result, and a late change in the old one can overwrite the current connection type. After each call, the result should follow only the connection data obtained by that call. Repeated calls with unchanged data should behave as they do today.

Today process asks the store for getConnectionTypeData and passes the answer straight to result.addSource together with connectionObserver. That is the only thing it does with the store's data. It keeps no reference to what it registered on, so a later call cannot know that an earlier source exists, let alone drop it. A mediator holds every source it is given until removeSource is called, and process never calls it.

With one call per scanner this is harmless. But process is an ordinary public method that can be run again, and the dashboard view model triggers it with Unit.INSTANCE. Whether the store returns the same object each time is its own business and still has to be checked there; a getter that builds its data on request would be enough to cause trouble. The scanner should not depend on that detail when it can cheaply be correct either way.

Take a store that returns data A on the first call and data B on the second. Under the present lines the result ends up with both sources, each wired to the same connectionObserver. Suppose B delivers a mobile state and A then delivers an older wifi state. Both pass through the observer, so the result finishes on a success holding wifi, although the latest call asked for B. Under the new lines the second call takes A off the result before registering on B, so the late wifi value never arrives and the result stays on mobile.

Now take a store that returns A both times. Today the second addSource call meets the same source with the same observer, which the mediator accepts and ignores. I want exactly that to remain. In the new helper the remembered source and the incoming one are then the same object, so removeSource is skipped and addSource is again a no-op. No value is delivered a second time. Removing and re-adding unconditionally would be shorter, but it would make an active result receive the current value again on every call, which observers would notice.

The fix is a connectionSource field for the data currently followed, plus a small private method, followConnectionData, that does the switch. I considered returning early when the source has not changed. I prefer to let addSource run regardless, because the mediator already handles that case and the field then never becomes the sole authority on what is registered. I also considered fetching the store's data once in the constructor, but that would tie the scanner for life to whatever the store had at construction and would ignore newer data altogether.

Order matters inside the helper. The old source goes first, so the two are never attached together. The field is updated before addSource, because an active result can receive the new source's current value during that very call, and an observer of the result might run process again from there. The nested call then finds the right source to let go of. The comparison is by identity, which suits live data objects: two distinct objects are distinct sources even if they hold equal values.

One thing I leave alone deliberately: switching does not clear the result. Until B delivers a non-null value, the last success from A remains as the current value. Blanking it would send observers something they do not get today, and the need here is only to stop the old data from writing afterwards. The method signature, the parameters check and the counter updates around the registration also stay, so callers have nothing to adapt. The header comment needs to mention that earlier data is released.

A test should use a store that returns two different live data objects in turn, observe the result, call process twice, and then set a value on the first object and check that the result does not change. It should also set a value on the second and see it arrive as a success. A companion case returns the same object twice and checks that the observer of the result sees each state exactly once.

@@ -1,12 +1,14 @@
 /*
  * Feeds a store's connection-type data into the inherited result stream, wrapping each non-null
  * value in a success result. The constructor builds one observer that reaches the result through
- * the static getResultData accessor, and process registers it on the store's data. The static
- * counters are shared, mutable state that every method updates modulo 128. The nested ScanCallback
- * stores an event through a dispatcher's retry policy and then schedules it.
+ * the static getResultData accessor, and process registers it on the store's current data, letting
+ * go of the data it followed before. The static counters are shared, mutable state that several
+ * methods update modulo 128. The nested ScanCallback stores an event through a dispatcher's retry
+ * policy and then schedules it.
  */
 package app.core;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import com.google.android.datatransport.runtime.EventInternal;
@@ -26,6 +28,12 @@
     private static int branchToggle;
     private final ScanStore antiVirus;
     private final Observer<ConnectionType> connectionObserver;
+    /**
+     * The store data that connectionObserver is registered on, or null until process first runs.
+     * The inherited result keeps every source it is given, so this tells a later process call
+     * which one to let go of.
+     */
+    private LiveData<ConnectionType> connectionSource;
 
     static {
         branchToggle = 1;
@@ -56,14 +64,31 @@
         branchState = (branchToggle + 43) % 128;
         Preconditions2.checkNotNull(parameters, "parameters");
         decrypt(new char[]{}).intern();
-        // Each later change in the store's connection data runs the observer, which sets a new
-        // success result.
-        result.addSource(this.antiVirus.getConnectionTypeData(), this.connectionObserver);
+        // Each later change in this connection data runs the observer, which sets a new success
+        // result. Data from an earlier call no longer does.
+        followConnectionData(this.antiVirus.getConnectionTypeData());
         int step = branchState + 115;
         branchToggle = step % 128;
         if (step % 2 == 0) {
             // Deliberately fails with a NullPointerException on this branch
         }
+    }
+
+    /**
+     * Registers connectionObserver on the given store data and takes it off the data it was on
+     * before, so only one source of connection data feeds the result however often process runs.
+     */
+    private void followConnectionData(LiveData<ConnectionType> source) {
+        LiveData<ConnectionType> previous = this.connectionSource;
+        // Unchanged data stays registered, so its current value is not delivered a second time.
+        if (previous != null && previous != source) {
+            result.removeSource(previous);
+        }
+        // Set before registering: addSource can deliver a value at once, and an observer of the
+        // result may call process again from there.
+        this.connectionSource = source;
+        // Does nothing when this source is already registered with the same observer.
+        result.addSource(source, this.connectionObserver);
     }
 
     /**
